Rebuilding allApps from the loader's payload is fragile. The body empties allApps before copying anything, so if any entry fails to copy, the exception is only logged and the fragment is left with an empty list. The loader's items list is also never emptied. Every run appends another full set of copies, and allApps is then filled from that growing list, so a second load shows every entry twice. A rebuild should leave both lists holding exactly one copy of each payload entry, in payload order. A failed rebuild should leave both lists as they were.

Right now the body checks `this.loader.activity` and calls `activity.allApps.clear()` straight away. It then walks the payload by index. For each entry it builds a `VideoItem`, copies title, subtitle, enabled, visible, timestamp, summary, count and icon into it, and calls `this.loader.items.add(item)`. After the loop it reads `loader.activity` again and calls `host.allApps.addAll(itemLoader.items)`. Every exception is caught and logged under "exceptionImageAdapter", and the body returns "GotResult" either way.

This has two separate flaws. The first is ordering. allApps is emptied before a single copy exists. If any copy throws partway through, the catch block swallows the exception and nothing ever refills allApps. The existing comment admits this: an exception mid-copy leaves allApps empty. The screen therefore loses what it showed and gets nothing in return. A copy can plausibly throw, for example if a setter rejects a null field from the payload.

The second flaw is accumulation. `loader.items` is only ever added to, never cleared. The loader is shared: `create` hands the same loader to every new instance, and the Kotlin job builds a fresh coroutine per run against the same fragment. The final `addAll(itemLoader.items)` then copies the whole accumulated list into allApps, not just this run's copies.

Here is a concrete run. Take a payload of three entries and run the body twice. After the first run, items holds 3 and allApps holds 3. On the second run allApps is cleared, three more items are appended so items holds 6, and allApps is filled with all 6. Every entry now shows twice. An empty payload on a later run is wrong in a quieter way. allApps is cleared, the loop is skipped because the size expression gives -1, and then allApps gets every stale item from earlier runs. The result is an old list when the payload says there should be nothing.

I want to build every copy into a private list first and touch the shared lists only once that list is complete. Once it is, I replace `loader.items` wholesale with the copies, then clear allApps and add the same copies. With three entries run twice, the new lines leave items at 3 and allApps at 3 after each run. If the copy of entry index 1 throws, `copyAll` never returns. The catch block logs as before, and items and allApps keep exactly what they held before the run. An empty payload gives an empty copy list, so both lists end up empty, which is what the payload asks for.

I also considered keeping the in-place loop and just moving `allApps.clear()` down to just before `addAll`. That fixes the empty-screen case but not the duplication, and items would still be left half-appended after a failure. Clearing `loader.items` at the top of the body instead would stop the duplication but throws away the old items before the copies are known to be good, so the same all-or-nothing problem comes back for items. Building into a local list first is the only ordering that fixes both flaws at once, and it costs one extra list of references.

I am splitting the copying into two private helpers. `copyEntry` takes an index and copies the eight fields into a fresh `VideoItem`, exactly as the loop body does now. I keep the repeated `getDefList().apps.get(index)` reads rather than naming the entry type in a local variable, since that type is defined elsewhere and I only need its fields. `copyAll` reads the size once and runs a plain counted loop from 0 up to but not including that size. This replaces the hand-rolled `while (true)` that compared `i` against `size - 1`. An empty payload simply runs zero iterations, with no special case for -1. Both helpers are private, so nothing outside the class depends on them.

The local list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. I pre-size the list with the payload's size.

The check on `activity` at the top stays where it is, with the same `throwUninitializedPropertyAccessException` call, so an unset activity still ends in the catch block before anything is copied. The second read of `loader.activity` after the loop goes away. I use the `activity` reference already checked at the start. Nothing in the body can change that field between the two points, because the body runs straight through on one thread with no suspension. The original re-check was therefore redundant.

The return value is unchanged. Every path still returns "GotResult", and the call through `execute()` from the Kotlin job still gets that string on the IO dispatcher. `invoke` still runs a fresh instance and returns the same marker. Callers see only the differences the task asks for: no duplicates across runs, and no emptied list on failure.

Some comments need rewriting. The header comment describes the old order: empty allApps, copy onto items, then add. The comment above the loop states that a failure leaves allApps empty, and the index-of-last-entry comment explains the -1 trick that is going away. The catch comment should now say that both lists keep their previous contents. The `execute` comment gains a note that running again rebuilds from scratch instead of stacking.

One edge remains. If `allApps.addAll` itself threw after `allApps.clear()`, allApps would still end up empty while items held the new copies. That is a failure of the list itself, not of the payload, so I do not guard against it.

A test should pin down four cases with a three-entry payload. Running `execute()` twice should leave `loader.items` and `allApps` each at size 3, in payload order, with every field copied. Running once with three entries and then with an empty payload should leave both lists empty. Making the second entry's copy throw after a successful first run should leave both lists with their first-run contents. With an unset activity, both lists should be untouched and the result should still be "GotResult".

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that rebuilds AppsFragment's allApps from the loader's payload. It empties
- * allApps, then copies each payload entry field by field into a new VideoItem on the loader's
- * items list. Finally it adds those items to allApps. Exceptions inside the body are logged, not
- * thrown. The body runs through the coroutine entry points or directly via execute.
+ * A coroutine body that rebuilds AppsFragment's allApps from the loader's payload. It first copies
+ * each payload entry field by field into a new VideoItem on a private list. Only when every entry
+ * has been copied does it replace both the loader's items list and allApps with those copies, so
+ * repeated runs never stack duplicates and a failed run leaves both lists as they were. Exceptions
+ * inside the body are logged, not thrown. The body runs through the coroutine entry points or
+ * directly via execute.
  */
 package app.fragment.coroutines;
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.transfer.share.VideoItem;
 
@@ -43,46 +48,45 @@
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
-            // Copies are added only after the loop, so an exception mid-copy leaves allApps empty.
+            // Every copy is built before either list is touched, so an exception mid-copy leaves
+            // allApps and the loader's items exactly as they were.
+            List<VideoItem> copies = copyAll();
+            // Replace rather than append, so running the body again never duplicates entries.
+            this.loader.items.clear();
+            this.loader.items.addAll(copies);
             activity.allApps.clear();
-            // Copy every entry of the default list into a fresh item
-            int i = 0;
-            // Index of the last entry: -1 for an empty payload, which skips the loop. For 3
-            // entries it is 2, so i runs 0, 1, 2 and breaks at 2.
-            int size = this.loader.getDefList().apps.size() - 1;
-            if (size >= 0) {
-                while (true) {
-                    int next = i + 1;
-                    VideoItem item = new VideoItem();
-                    item.setTitle(this.loader.getDefList().apps.get(i).title);
-                    item.setSubtitle(this.loader.getDefList().apps.get(i).subtitle);
-                    item.enabled = this.loader.getDefList().apps.get(i).enabled;
-                    item.visible = this.loader.getDefList().apps.get(i).visible;
-                    item.timestamp = this.loader.getDefList().apps.get(i).timestamp;
-                    item.setSummary(this.loader.getDefList().apps.get(i).summary);
-                    item.count = this.loader.getDefList().apps.get(i).count;
-                    item.icon = this.loader.getDefList().apps.get(i).icon;
-                    this.loader.items.add(item);
-                    if (i == size) {
-                        break;
-                    }
-                    i = next;
-                }
-            }
-            ItemLoader itemLoader = this.loader;
-            AppsFragment host = itemLoader.activity;
-            if (host != null) {
-                host.allApps.addAll(itemLoader.items);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
+            activity.allApps.addAll(copies);
         } catch (Exception e) {
             // Any exception, including an uninitialized defList or activity, ends here with a log
-            // line and the usual result string.
+            // line and the usual result string. Both lists keep their previous contents.
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
         }
         return "GotResult";
+    }
+
+    // Copies every entry of the default list into fresh items, in payload order. Throws on the
+    // first entry that cannot be copied, so a partial list never escapes.
+    private List<VideoItem> copyAll() {
+        int count = this.loader.getDefList().apps.size();
+        List<VideoItem> copies = new ArrayList<VideoItem>(count);
+        for (int i = 0; i < count; i++) {
+            copies.add(copyEntry(i));
+        }
+        return copies;
+    }
+
+    // Copies one payload entry field by field into a new VideoItem.
+    private VideoItem copyEntry(int index) {
+        VideoItem item = new VideoItem();
+        item.setTitle(this.loader.getDefList().apps.get(index).title);
+        item.setSubtitle(this.loader.getDefList().apps.get(index).subtitle);
+        item.enabled = this.loader.getDefList().apps.get(index).enabled;
+        item.visible = this.loader.getDefList().apps.get(index).visible;
+        item.timestamp = this.loader.getDefList().apps.get(index).timestamp;
+        item.setSummary(this.loader.getDefList().apps.get(index).summary);
+        item.count = this.loader.getDefList().apps.get(index).count;
+        item.icon = this.loader.getDefList().apps.get(index).icon;
+        return item;
     }
 
     public LoadItemsCoroutine(ItemLoader loader, Continuation<? super LoadItemsCoroutine> continuation) {
@@ -94,7 +98,8 @@
         this(loader, null);
     }
 
-    // Runs the body directly on the calling thread, with no dispatcher.
+    // Runs the body directly on the calling thread, with no dispatcher. Running it again rebuilds
+    // both lists from scratch instead of stacking copies.
     public final Object execute() {
         return invokeSuspend(Unit.INSTANCE);
     }
